A failure in one of the machine screen's background coroutines should stay contained. Today an exception in any of the four collectors started at construction bypasses the exception handler they are given and stops the other three. When the ViewModel is cleared, a failed status refresh skips the user's removal from the machine. Failures should reach the handler, and the remaining work should carry on.

The `init` block launches four collectors inside one `viewModelScope.launch` and passes `exceptionHandler` to each. The comment on the handler says the collectors' failures go through it, but they do not. A `CoroutineExceptionHandler` on a child of an ordinary `Job` is ignored, because the child hands its exception to its parent. The parent then cancels the other children and fails itself. The outer `launch` has no handler of its own, so unless the scope happens to supply one, the exception ends up with the thread's uncaught exception handler, which on Android normally ends the process.

`onCleared` has a related gap. It starts its work with a plain `GlobalScope.launch`, and `loadMachineStatus()` is the first call in that coroutine. If that call throws, nothing after it runs, so a user who should be taken off the machine stays on it, and the exception is again uncaught. That is a poor outcome, because the refreshed status only matters for a user in first place. Anyone further back is removed whatever the status is.

`supervisorScope` addresses both places. Its direct children do not pass failures upwards, so the handler in their context is actually used and their siblings keep running. I could launch each collector straight from `viewModelScope`, but that isolates them only if the scope is built on a `SupervisorJob`, and it gives up the single parent coroutine the comment describes. Putting the handler on the outer `launch` alone would report the failure but still stop all four collectors. In `onCleared`, a `try`/`catch` around the refresh would let the removal go ahead, but it would swallow the exception or need a second way of reporting it. Running the refresh as a supervised child reports it through the same handler, and `supervisorScope` still waits for that child before the user's position is read.

Suppose `OfferTimerLauncher` throws an `IllegalStateException`. Under the present lines the other three collectors are cancelled and `exceptionHandler` is never called. Under the new lines the handler receives the exception and the other three keep collecting. Now suppose the current user is at index 2 when the ViewModel is cleared and the refresh throws. At present the coroutine ends there. With the change, the handler gets the exception, `currentUserIndex > 0` holds and the removal is requested. For a user at index 0, the decision probably falls back to the status stored earlier, which is the best information left.

Clearing the ViewModel still cancels the collectors together, since the supervised scope belongs to the one outer coroutine. The handler also has to go on `GlobalScope.launch`, so that a failing removal request is reported too. The comments on the handler, the `init` block and `onCleared` need to describe the new behaviour. A test should make one collector throw, then check that the handler sees the exception and another collector still reacts. A second test should make the status request throw for a queued user and check that the removal is still requested, and that a successful refresh still finishes before the decision.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import machinemodel.ControlsState
 import machinemodel.GameInfoModel
@@ -140,7 +141,9 @@
 
 
     /**
-     * Passed to each collector launched in init so their failures go through it.
+     * Receives the failures of the collectors launched in init and of the clean-up in onCleared.
+     * A coroutine uses it only when it is a root coroutine or a direct child of supervisorScope;
+     * any other child hands its exception to its parent instead.
      */
     val exceptionHandler: CoroutineExceptionHandler = ExceptionLogger(CoroutineExceptionHandler.Key)
 
@@ -179,15 +182,18 @@
     var isInitialized = false
 
     /**
-     * The four long-running collectors run as children of one coroutine in viewModelScope, so they
-     * stop together when the ViewModel is cleared.
+     * The four long-running collectors run under one coroutine in viewModelScope, so they stop
+     * together when the ViewModel is cleared. supervisorScope keeps them independent until then:
+     * one that fails is reported to exceptionHandler and the others go on.
      */
     init {
         viewModelScope.launch {
-            launch(exceptionHandler, block = SessionStateCollector(this@MachineViewModel))
-            launch(exceptionHandler, block = OfferTimerLauncher(this@MachineViewModel))
-            launch(exceptionHandler, block = MachineStateLoader(this@MachineViewModel))
-            launch(exceptionHandler, block = DialogFlowLauncher(this@MachineViewModel))
+            supervisorScope {
+                launch(exceptionHandler, block = SessionStateCollector(this@MachineViewModel))
+                launch(exceptionHandler, block = OfferTimerLauncher(this@MachineViewModel))
+                launch(exceptionHandler, block = MachineStateLoader(this@MachineViewModel))
+                launch(exceptionHandler, block = DialogFlowLauncher(this@MachineViewModel))
+            }
         }
         // resetGame reads this flag, so after construction it no longer chooses PENDING unless
         // forcePending is passed.
@@ -453,8 +459,12 @@
         // viewModelScope is cancelled on clear, so this work runs in GlobalScope. It fetches a
         // fresh status and then removes the user if they are behind first place, or if they are
         // first and the status is not 7. Someone not in the list is left alone.
-        GlobalScope.launch {
-            loadMachineStatus()
+        GlobalScope.launch(exceptionHandler) {
+            // Waits for the refresh. If it fails, exceptionHandler is told and the decision below
+            // is made with the status stored earlier, so the user is not left on the machine.
+            supervisorScope {
+                launch(exceptionHandler) { loadMachineStatus() }
+            }
             val currentUserIndex = usersList.users.indexOfFirst { it.isCurrentUser() }
             val shouldRemoveUser = when {
                 currentUserIndex > 0 -> true
